Refactor the wallet pill loading so that the rule "show the pill, then track its display" exists once. Today the paused/upcoming path and the ultimate-unpause path each assemble that pair of intents in their own way, and the paused/upcoming path does so through two chained helpers that add little. The ignored outcome is also spelled out separately in three branches. A change to how a pill is announced must therefore be made twice and can easily drift. Behaviour must stay the same: same intents, same order, same stored wallet info, same week in tracking.

The middleware has two ways to end in a visible pill, and both follow the same rule: emit a `ShowCustomerWalletPill`, then emit an analytics intent for its display. The paused and upcoming path reaches that through `getPillInfo`, which calls `toHomeIntents`, which builds a list that `Observable.fromIterable` then unrolls. The ultimate-unpause path writes the same pair directly inside `Observable.just`. Nothing ties the two together, so the ordering rule lives in two places.

The paused and upcoming route is also longer than its content deserves. `getPillInfo` only forwards a `WeekId` and the pill info, and `toHomeIntents` exists only to produce a two-element list. To learn what is emitted for a `PillInfo` result, I have to leave the `switchMap`, read one function and then a second one. The three occurrences of `Observable.just(HomeIntents.Ignored)` are a smaller repetition of the same sort: one for other delivery statuses, one for an ignored lookup result and one in the `else` branch of the ultimate-unpause path.

What truly differs between the two paths is the UI model and the analytics intent. One path maps the wallet data with `walletPillUiModelMapper`, while the other builds a `WalletPillUiModel` from a localised string with the right icon on. One tracks with `TrackDisplay`, the other with `LogUltimateUnpauseWalletPillDisplayed`. So I want a single `showPill` that takes the incoming intent, the UI model and the tracking intent, and owns the order of the two emissions. A small `ignored` function covers the other outcome.

I considered keeping `toHomeIntents` and making the ultimate-unpause path use it, but it is an extension on `PillInfo`, and that path has no `PillInfo` to offer. I also considered a helper that chooses the analytics intent itself from the delivery status. That would repeat the decision the `when` on `deliveryStatus` has already made, so passing the finished tracking intent is simpler. Since the pair always has exactly two elements, `Observable.just` with two arguments states it more directly than a list and `fromIterable`.

The detail I must not smooth over is the pair of week identifiers. The pill info is stored under a `WeekId` built from `intent.subscriptionId`, whereas the week used for tracking is built from `intent.domainModel.subscriptionId`. Merging them would look tidy, but it could change the tracked subscription or the storage key whenever the two ids differ. I keep both, and the comment there should say that the second week is for tracking, because the show intent no longer goes through it.

That leads to the one substitution that deserves a check. Today the paused and upcoming path passes `weekId.id`, where the `WeekId` has just been built from `intent.domainModel.weekId`. The new helper passes `intent.domainModel.weekId` directly, as the ultimate-unpause path already does. The two values are equal provided `WeekId` keeps its first argument unchanged as `id`, which is probably the case for a simple identifier type, but I should confirm it in its declaration.

Take a paused week with domain week id 2024-W10, an intent subscription id of 111 and a domain subscription id of 222, where the lookup yields a `PillInfo`. Under the present lines the info is stored under week 2024-W10 with 111, then a show intent for 2024-W10 goes out, followed by `TrackDisplay` for 2024-W10 with 222. Under the new lines the storage call is untouched, and `showPill` emits a show intent for 2024-W10 and then the same `TrackDisplay` with 222. If the lookup fails instead, `onErrorReturn` still turns the failure into an ignored result, and one `HomeIntents.Ignored` comes out both before and after.

For an ultimate-unpause week 2024-W11 that qualifies for the pill, both versions emit a show intent for 2024-W11 with the localised message and `showRightIcon` set to true, then the analytics intent carrying the whole domain model. When the `else` branch applies, both versions emit only the ignored intent.

Failure timing stays the same too. The mapper runs inside the `switchMap` lambda after `storePillInfo`, and it still does when its result becomes an argument to `showPill`. An exception from the mapper therefore surfaces at the same point as now, with the info already stored. The new functions are private and the constructor keeps its parameters, so `HomeViewModel`, which takes this middleware as a constructor dependency, needs no change.

Tests should pin the exact sequence for both paths, with the show intent first and the tracking intent second. The most valuable case uses different subscription ids on the intent and the domain model, and asserts both the key given to `storePillInfo` and the week inside `TrackDisplay`. Single-intent cases for an unrelated delivery status, a failed lookup and a declined ultimate-unpause pill would cover the ignored outcome.

@@ -63,7 +63,7 @@
         is DeliveryStatus.Paused,
         is DeliveryStatus.Upcoming -> getWalletPillResult(intent)
         is DeliveryStatus.UltimateUnpause -> getWalletPillForUltimateUnpause(intent)
-        else -> Observable.just(HomeIntents.Ignored)
+        else -> ignored()
     }
 
     private fun getWalletPillResult(
@@ -78,16 +78,19 @@
             .onErrorReturn { GetCustomerWalletPillDetailsUseCase.PillResult.Ignored }
             .switchMap { result ->
                 when (result) {
-                    is GetCustomerWalletPillDetailsUseCase.PillResult.Ignored -> Observable.just(HomeIntents.Ignored)
+                    is GetCustomerWalletPillDetailsUseCase.PillResult.Ignored -> ignored()
                     is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo -> {
                         // The pill info is stored before any intent is emitted, keyed by the
-                        // WeekId built from intent.subscriptionId. The week passed on for display
+                        // WeekId built from intent.subscriptionId. The week passed on for tracking
                         // is built from the domain model's subscription id instead.
                         val wallet = CustomerWalletPillInfo.Default(result, country)
                         customerWalletRepository.storePillInfo(weekId, wallet)
-                        getPillInfo(
-                            WeekId(intent.domainModel.weekId, intent.domainModel.subscriptionId),
-                            result
+                        showPill(
+                            intent = intent,
+                            pillUiModel = walletPillUiModelMapper.apply(WalletPillInfo(result, country)),
+                            trackingIntent = HomeIntents.Analytics.CustomerWalletPill.TrackDisplay(
+                                WeekId(intent.domainModel.weekId, intent.domainModel.subscriptionId)
+                            )
                         )
                     }
                 }
@@ -106,46 +109,38 @@
                     // The message comes from the string provider under
                     // ULTIMATE_UNPAUSE_WALLET_PILL_KEY rather than from wallet data, and the right
                     // icon is always shown. The analytics intent receives the whole domain model.
-                    Observable.just(
-                        ShowCustomerWalletPill(
-                            intent.domainModel.weekId,
-                            WalletPillUiModel(
-                                message = stringProvider.getString(ULTIMATE_UNPAUSE_WALLET_PILL_KEY),
-                                showRightIcon = true
-                            )
+                    showPill(
+                        intent = intent,
+                        pillUiModel = WalletPillUiModel(
+                            message = stringProvider.getString(ULTIMATE_UNPAUSE_WALLET_PILL_KEY),
+                            showRightIcon = true
                         ),
-                        HomeIntents.Analytics.LogUltimateUnpauseWalletPillDisplayed(intent.domainModel)
+                        trackingIntent =
+                            HomeIntents.Analytics.LogUltimateUnpauseWalletPillDisplayed(intent.domainModel)
                     )
                 } else {
-                    Observable.just(HomeIntents.Ignored)
+                    ignored()
                 }
             }
     }
 
     /**
-     * Emits the intents built by toHomeIntents one at a time, in list order.
+     * Emits the show intent first and the tracking intent second, for every branch that displays
+     * a pill. Only the domain model's week id goes into ShowCustomerWalletPill.
      */
-    private fun getPillInfo(
-        weekId: WeekId,
-        pillInfo: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo
-    ): Observable<HomeIntents> = Observable.fromIterable(
-        pillInfo.toHomeIntents(weekId)
+    private fun showPill(
+        intent: LoadCustomerWalletPill,
+        pillUiModel: WalletPillUiModel,
+        trackingIntent: HomeIntents
+    ): Observable<HomeIntents> = Observable.just(
+        ShowCustomerWalletPill(
+            weekId = intent.domainModel.weekId,
+            pillUiModel = pillUiModel
+        ),
+        trackingIntent
     )
 
-    /**
-     * The show intent comes before the track intent. The mapper receives the pill info combined
-     * with the lazily read country, and only the week's id goes into ShowCustomerWalletPill, while
-     * tracking gets the full WeekId.
-     */
-    private fun GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo.toHomeIntents(
-        weekId: WeekId
-    ): List<HomeIntents> = listOf(
-        ShowCustomerWalletPill(
-            weekId = weekId.id,
-            pillUiModel = walletPillUiModelMapper.apply(WalletPillInfo(this@toHomeIntents, country))
-        ),
-        HomeIntents.Analytics.CustomerWalletPill.TrackDisplay(weekId)
-    )
+    private fun ignored(): Observable<HomeIntents> = Observable.just(HomeIntents.Ignored)
 
     companion object {
         // Localisation key looked up through StringProvider for the ultimate-unpause pill message.
